The Wi-Fi picker lists every access point from the scan as its own row, in whatever order the system returns them. A network that broadcasts on two bands, or from several access points, shows up as repeated rows with different signal icons. Hidden networks show up as rows with no name, which are useless to pick. The strongest networks are not necessarily near the top. The list should show each named network once, with its best signal, ordered strongest first. Callers that really want one row per access point should still be able to ask for that.

Today `getWIFIScanResult` reads `wifimanager.getScanResults()` into `mScanResult` and walks it in order. Each `ScanResult` becomes one `WifiListviewItem` carrying `scan.SSID` and an icon picked by a five-branch `if` chain on `scan.level`. The item is appended to `data`, the scanning text is hidden, and the adapter is notified. There is no filtering, grouping or ordering. Whatever the platform hands back, one entry per BSSID in platform order, is exactly what the user sees.

That is the wrong unit for this dialog. The user is choosing a network name; `getSelectedWifiStr` is what the settings screen reads after the right button is pressed. A dual-band router produces two rows with the same name. A building with several access points produces many. Picking either row means the same thing, so the duplicates only add noise. Their icons also disagree, which makes the list look unreliable.

Scan results for hidden networks carry an empty SSID. Such a row renders with no name, and selecting it would hand back an empty string, the same value the dialog uses for "nothing selected". These rows have no use in a picker.

Take an example scan returning "Home" at -72, "Home" at -48, an unnamed network at -60 and "Office" at -85. Under the present chain, -72 is not below -90 but is below -70, so it gets ic_wifi_1. -48 falls through every check to ic_wifi_4. -60 is not below -60 but is below -50, so it gets ic_wifi_3. -85 gets ic_wifi_1. The user sees four rows in that order: Home, Home, a blank row, Office. The strongest network is second.

With the new behaviour the same scan gives two rows. The first is Home with ic_wifi_4, from its -48 access point. The second is Office with ic_wifi_1. If a caller opts into one row per access point, the rows are Home (-48, ic_wifi_4), Home (-72, ic_wifi_1) and Office (-85, ic_wifi_1). The unnamed network is still omitted and the order is still strongest first.

I want the selection of results kept separate from turning a result into a row. So I am splitting the method into three pieces. A private helper takes the raw list and returns the results to display. A second private helper maps a dBm level to a `Drawable`. `getWIFIScanResult` keeps its loop over the chosen results.

The icon helper keeps the exact same thresholds and order of comparisons as today's chain: below -90, below -70, below -60, below -50, otherwise ic_wifi_4. Only the resource id varies per branch. Returning `ContextCompat.getDrawable(mContext, iconRes)` once removes the five repeated constructor calls without changing which icon any level gets. The existing javadoc examples (-95, -75, -65, -55, -50) still hold. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

For grouping I use a `LinkedHashMap` keyed by SSID. For each named result, the map keeps the one with the higher level. The comparison is strict, so on a tie the first result seen stays. Afterwards the results are sorted with `Collections.sort` and an anonymous `Comparator` that returns `Integer.compare(b.level, a.level)`, strongest first. `Collections.sort` is stable, so equal levels keep scan order, and the output is deterministic for a given scan. I chose an anonymous class rather than a lambda because the file already uses anonymous classes for its listener and receiver, and it uses the diamond operator, so Java 7 idioms are the baseline. I could have sorted the map's values separately. Sorting one combined list covers both the grouped and the ungrouped paths with one code path.

Why an option at all, and why default to grouping? The only caller I know of, the modem settings screen, builds the dialog with `new WifiListDialog.Builder().build(this)`, sets an action, and reads `getSelectedWifiStr()`. It wants a network name, so grouping is the correct default there. It gets the cleaner list without any change on its side. A caller that cares about individual access points, for example to see signal per band, can turn grouping off. That choice goes on the dialog through a public setter, and on the `Builder` through a matching method that `build` applies.

Is it safe to set the flag after the constructor has already started the scan? The init comment already states that the receiver runs on the main thread after the constructor returns. `build` calls the setter right after `new WifiListDialog(...)` on that same thread, so the flag is in place before any results broadcast can be delivered. A caller that uses the setter directly after showing the dialog could in principle be late. The setter's javadoc says the flag is read when results arrive.

Hidden networks are dropped in both modes. A nameless row is useless either way, and tying that to the duplicate flag would make the option mean two things. The check tests `scan.SSID == null || scan.SSID.isEmpty()`, so a null SSID is also skipped instead of being put into the map.

One behaviour shifts at the edge. The scanning text is hidden inside the loop, so it only disappears once at least one row is added. Today a scan that returns only hidden networks still adds blank rows and hides the text. Now such a scan adds nothing, and the scanning text stays, as it already does for an empty scan. I am updating that inline comment to say "no named network" instead of "an empty scan result". I am also extending the method's javadoc to describe the omission of hidden networks, the one-row-per-name default and the strongest-first order. "Entries are appended to data, never replaced" stays true, because rows are still only added.

The item click listener, the receiver's unregister logic, `onStop`, the button handlers and `getSelectedWifiStr` are untouched. Selecting a row still stores whatever the adapter returns for that position. With grouping, that row now stands for the network as a whole. `mScanResult` still holds the raw, unfiltered list, so nothing that might read that field later loses information.

A test should pin down several things. First, feed a fake scan list containing two results with the same SSID at different levels, one empty SSID and one distinct SSID. With the default, expect exactly two rows: the stronger duplicate first, with ic_wifi_4 for -48, then the other network. With duplicates shown, expect three rows in descending level order and no empty-named row. Second, check that equal levels keep scan order. Third, check the icon boundaries at -90, -70, -60 and -50 themselves: -90 gives ic_wifi_1, -70 gives ic_wifi_2, -60 gives ic_wifi_3 and -50 gives ic_wifi_4, because every comparison is strict. Finally, a scan with only hidden networks should leave the scanning text visible and `data` empty.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,9 @@
 import com.elsatia.uniteqeng.bruma_android_application.utils.WifiListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WifiListDialog extends Dialog {
@@ -85,6 +89,12 @@
     private boolean receiverRegistered = false;
 
     /**
+     * When false (the default), each network name is listed once with its strongest signal. When
+     * true, every access point found by the scan gets its own row, even if names repeat.
+     */
+    private boolean showDuplicateNetworks = false;
+
+    /**
      * 設定確認動作
      */
     public void setAction(Actionable action) {
@@ -96,6 +106,13 @@
      */
     public void setCancelAction(Actionable action) {
         mCancelAction = action;
+    }
+
+    /**
+     * 設定是否顯示重複的 Wifi 名稱. Read when scan results arrive, so it must be set before that.
+     */
+    public void setShowDuplicateNetworks(boolean show) {
+        showDuplicateNetworks = show;
     }
 
 
@@ -178,35 +195,81 @@
     }
 
     /**
-     * Entries are appended to data, never replaced. Signal level in dBm picks the icon: -95 gives
+     * Entries are appended to data, never replaced. Networks without a name (hidden networks) are
+     * left out. Unless duplicate networks are shown, each network name appears once, with the
+     * strongest signal among the access points that broadcast it. Rows are ordered from the
+     * strongest signal to the weakest. Signal level in dBm picks the icon: -95 gives
      * ic_wifi_0, -75 gives ic_wifi_1, -65 gives ic_wifi_2, -55 gives ic_wifi_3, and -50 or
      * stronger gives ic_wifi_4.
      */
     public void getWIFIScanResult() {
 
         mScanResult = wifimanager.getScanResults();
-        for (int i = 0; i < mScanResult.size(); i++) {
-            ScanResult scan = mScanResult.get(i);
+        List<ScanResult> shownResults = collectNetworks(mScanResult);
+        for (int i = 0; i < shownResults.size(); i++) {
+            ScanResult scan = shownResults.get(i);
             String ssid = scan.SSID;
-            WifiListviewItem item = null;
-            if (scan.level < -90) {
-                item = new WifiListviewItem(ssid, ContextCompat.getDrawable(mContext, R.drawable.ic_wifi_0));
-            } else if (scan.level < -70) {
-                item = new WifiListviewItem(ssid, ContextCompat.getDrawable(mContext, R.drawable.ic_wifi_1));
-            } else if (scan.level < -60) {
-                item = new WifiListviewItem(ssid, ContextCompat.getDrawable(mContext, R.drawable.ic_wifi_2));
-            } else if (scan.level < -50) {
-                item = new WifiListviewItem(ssid, ContextCompat.getDrawable(mContext, R.drawable.ic_wifi_3));
-            } else {
-                item = new WifiListviewItem(ssid, ContextCompat.getDrawable(mContext, R.drawable.ic_wifi_4));
-            }
+            WifiListviewItem item = new WifiListviewItem(ssid, getSignalIcon(scan.level));
             data.add(item);
 
             Log.d("wifiList", "mScanResult: " + ssid);
-            // Hidden inside the loop, so an empty scan result leaves the scanning text visible.
+            // Hidden inside the loop, so a scan with no named network leaves the scanning text
+            // visible.
             wifiScannningTv.setVisibility(View.GONE);
             wifiListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the scan results to list: skips networks without a name, keeps only the strongest
+     * result per name unless duplicates are shown, and sorts strongest first. Equal levels keep
+     * the scan order.
+     */
+    private List<ScanResult> collectNetworks(List<ScanResult> results) {
+        List<ScanResult> networks = new ArrayList<>();
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult scan = results.get(i);
+            if (scan.SSID == null || scan.SSID.isEmpty()) {
+                continue;
+            }
+            if (showDuplicateNetworks) {
+                networks.add(scan);
+            } else {
+                ScanResult known = strongest.get(scan.SSID);
+                if (known == null || scan.level > known.level) {
+                    strongest.put(scan.SSID, scan);
+                }
+            }
+        }
+        networks.addAll(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Stronger (less negative) levels first.
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * 依訊號強度 (dBm) 選擇圖示
+     */
+    private Drawable getSignalIcon(int level) {
+        int iconRes;
+        if (level < -90) {
+            iconRes = R.drawable.ic_wifi_0;
+        } else if (level < -70) {
+            iconRes = R.drawable.ic_wifi_1;
+        } else if (level < -60) {
+            iconRes = R.drawable.ic_wifi_2;
+        } else if (level < -50) {
+            iconRes = R.drawable.ic_wifi_3;
+        } else {
+            iconRes = R.drawable.ic_wifi_4;
+        }
+        return ContextCompat.getDrawable(mContext, iconRes);
     }
 
     public void initWIFIScan() {
@@ -254,6 +317,7 @@
 
         private String buttonText = null;
         private Actionable action = null;
+        private boolean showDuplicateNetworks = false;
 
         public Builder() {
         }
@@ -270,6 +334,14 @@
 
         public Builder setText(String contentText) {
             text = contentText;
+            return this;
+        }
+
+        /**
+         * true 時每個 access point 各一行; 預設每個 Wifi 名稱只顯示一次
+         */
+        public Builder setShowDuplicateNetworks(boolean show) {
+            showDuplicateNetworks = show;
             return this;
         }
 
@@ -278,7 +350,10 @@
             if (buttonText == null) {
                 buttonText = context.getString(R.string.confirm);
             }
-            return new WifiListDialog(context, action, buttonText);
+            WifiListDialog dialog = new WifiListDialog(context, action, buttonText);
+            // Set before results arrive: the receiver runs on this thread after build returns.
+            dialog.setShowDuplicateNetworks(showDuplicateNetworks);
+            return dialog;
         }
     }
 
